The highlighted row in the version list can disagree with `selectedVersion`. Assigning `selectedVersion` from outside leaves the old row highlighted until something else rebinds the list, and tapping the newly selected row does nothing. If `versionClickedListener` assigns another version while handling a tap, the tapped row is still highlighted. The highlight should always follow `selectedVersion`, whoever assigns it, with no extra refresh call from the caller. It may appear at the next layout pass instead of inside the tap. Fonts, the DARK theme exception, and ignoring taps on the selected version should stay the same.

The adapter keeps its selection in two places. `selectedVersion` says which version is chosen, and `tmpCheckedItem` holds the `View` that was last drawn as chosen. `bindLanguageItem` derives the highlight from `selectedVersion` and stores the matching view, while `onSelectedVersion` updates `selectedVersion` and then restyles the two views by hand. The two agree only as long as every change comes through a tap and nobody interferes during that tap.

The first way they drift apart is an assignment from outside. `selectedVersion` is a public `var` in the constructor with a plain setter, so assigning it redraws nothing. Suppose the 2020 version is highlighted and some code assigns the 2021 version. The 2020 row stays highlighted until a rebind. If the user then taps 2021 to correct it, `onSelectedVersion` sees equal ids and returns at once, so that tap cannot repair the display.

This use is likely rather than exotic. The settings screen creates the adapter with `LawVersion.nullObject()`, so the real version is probably assigned later. Whether rows are already on screen at that moment depends on the order in which the screen loads things, and the adapter should not rely on that order.

The second way is the listener. `onVersionClicked` runs after `selectedVersion` is set but before any view is restyled. Say 2020 is selected, the user taps 2021, and the listener assigns 2020 again because it rejects the change. The present code carries on regardless: it clears the 2020 view and marks the tapped one. The adapter now holds 2020 while the screen shows 2021, and tapping 2020 is ignored because its id already matches.

The cause in both cases is that the display is updated from the tap instead of from the state. So I want `selectedVersion` to be the only selection state and its setter to request the redraw. The constructor keeps a `LawVersion` parameter with the same name, and the property stays a public `var`, so code that constructs the adapter or assigns the property still compiles.

The setter compares the old id with the new one, stores the value, and calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` only when the ids differ. Comparing ids matches how `bindLanguageItem` and `onSelectedVersion` decide equality. A different `LawVersion` object with the same id is still stored, but it causes no redraw. If the list is empty, the range has length zero and nothing needs redrawing, so an assignment before the items arrive is harmless, and the later bind picks up the right version.

I considered keeping `tmpCheckedItem` and restyling from the setter, but an outside assignment supplies no view for the new row, so the setter would have to search for one. Remembering adapter positions and notifying just two rows would be narrower, yet a stored position goes stale whenever the items change. Notifying the whole range needs neither. It also rebinds the label and footer rows, but their bind functions are probably as light as the version row's, and this is a settings list, so I accept the extra binds.

The payload matters even though no bind code reads it. Without one, the default item animator treats a changed row as needing a second holder and cross-fades between the two, which would make the list flicker on every tap. With a non-null payload it reuses the same holder, so the row changes in place much as it does today. By default a payload bind falls through to the full bind, so I don't need a partial bind path. I still have to check that `BaseRecycleAdapter` does not treat payloads in some special way.

Now the rejected tap works out. With 2020 selected, tapping 2021 stores 2021 and requests a redraw, then the listener assigns 2020, which requests another. The rows are bound only at the next layout pass, when `selectedVersion` is 2020, so the 2020 row is marked and the 2021 row is not. An accepted tap ends as before, with 2021 in the medium font outside DARK and 2020 in the light font. In DARK both rows use the light font and only `isSelected` differs.

The font rule exists twice today, once in `bindLanguageItem` and once in `onSelectedVersion`, where the second copy looks up `seasonNameTv` again. With the manual restyling gone, one copy is enough, and I put it in `LanguageViewHolder` as `showSelected`, because the holder already owns `versionNameTv` and `itemView`. It sets `isSelected` on both outcomes, so a recycled row that used to be selected is cleared properly. `onSelectedVersion` then no longer needs the clicked view, so its parameter goes, and the click lambda passes only the item.

Two consequences deserve stating. The restyle is no longer finished when the click handler returns, so code that reads `isSelected` immediately after a tap would see the old value. Also, assigning a different version now notifies the `RecyclerView`, which must happen on the main thread and not while it is computing a layout. The old field assignment had no such limits, so I document them on the property, and the places that assign it still have to be checked for this. The header comment also has to change, since it describes `tmpCheckedItem` and direct restyling.

A test should lay out a list with two versions, assign the second from outside, run a layout pass, and check that only the second row is selected. Another should tap the second row with a listener that assigns the first again, and expect the first row to remain selected afterwards. I would also pin that tapping the selected version does not call the listener, that assigning a version with the same id sends no change notification, and that a selected row uses `roag_medium` in a light theme but `roag_light` in DARK.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for a settings list that shows message labels, law versions and a footer
  * space item, with one version selected at a time. providerResolver maps each item class to a
  * layout, a view holder constructor and a bind function, and fails for any other class.
- * selectedVersion and tmpCheckedItem are shared state: binding marks the row whose id matches
- * selectedVersion and remembers its view. A click updates selectedVersion, tells
- * versionClickedListener, then restyles the old and new row views directly rather than rebinding.
+ * selectedVersion is the only selection state: binding marks the row whose id matches it.
+ * Assigning a version with another id, from a click or from outside, rebinds the rows, so the
+ * highlight follows it. A click also tells versionClickedListener, which may assign it again.
  */
 package com.lanrifen.features.settings.version.ui
 
@@ -23,12 +23,19 @@
 import com.lanrifen.ui.list.ViewHolderResolver
 import com.lanrifen.util.HawkManager
 
-class VersionsSettingsAdapter(var selectedVersion: LawVersion) : BaseRecycleAdapter() {
+class VersionsSettingsAdapter(selectedVersion: LawVersion) : BaseRecycleAdapter() {
 
     /**
-     * View of the row currently shown as selected, kept so a click can clear it without a rebind.
+     * Version whose row is shown as selected. Assigning a version with another id rebinds the
+     * rows at the next layout pass, so assign it on the main thread and not during a layout.
      */
-    private var tmpCheckedItem: View? = null
+    var selectedVersion: LawVersion = selectedVersion
+        set(value) {
+            val isOtherVersion = field.id != value.id
+            field = value
+            if (isOtherVersion) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     var versionClickedListener: VersionClickedListener? = null
 
     override fun providerResolver(itemClass: Class<out ListItem>): RecyclerViewHolderResolver<*, *> =
@@ -59,49 +66,20 @@
 
     fun bindLanguageItem(holder: LanguageViewHolder, item: LawVersion) {
         // Set on every bind, so a recycled view always triggers the item it was last bound to.
-        holder.itemView.setOnClickListener { onSelectedVersion(it, item) }
-        holder.itemView.isSelected = item.id == selectedVersion.id
+        holder.itemView.setOnClickListener { onSelectedVersion(item) }
         // The year is put in place of the {VERSION_YEAR} placeholder in the string resource, e.g.
         // year 2021 makes the placeholder read 2021.
         holder.versionNameTv.text = holder.itemView.context.getString(R.string.label_season_with_year).replace("{VERSION_YEAR}",item.year)
-        // Medium font only when the row is selected and the theme is not DARK, so a selected row
-        // in DARK keeps the light font.
-        holder.versionNameTv.typeface =
-            if (holder.itemView.isSelected && HawkManager.currentTheme != AppearanceMode.DARK) {
-                ResourcesCompat.getFont(holder.itemView.context, R.font.roag_medium)
-            } else
-                ResourcesCompat.getFont(holder.itemView.context, R.font.roag_light)
-
-        // Only the row matching selectedVersion becomes the remembered view, so rows bound later
-        // do not overwrite it.
-        if (item.id == selectedVersion.id)
-            tmpCheckedItem = holder.itemView
+        holder.showSelected(item.id == selectedVersion.id)
     }
 
-    private fun onSelectedVersion(itemView: View, newVersion: LawVersion) {
+    private fun onSelectedVersion(newVersion: LawVersion) {
         // Tapping the version already selected does nothing and does not call the listener.
         if (selectedVersion.id == newVersion.id) return
         selectedVersion = newVersion
-        // The listener runs before any view is restyled.
+        // The rows are rebound at the next layout pass, after the listener has run. If the
+        // listener assigns selectedVersion again, that version is the one that gets marked.
         versionClickedListener?.onVersionClicked(newVersion)
-
-        // Turns the previous row back to unselected with the light font.
-        tmpCheckedItem?.isSelected = false
-        tmpCheckedItem?.findViewById<TextView>(R.id.seasonNameTv)?.typeface =
-                ResourcesCompat.getFont(itemView.context, R.font.roag_light)
-
-
-
-        // Setting isSelected first means the font check below depends only on the theme.
-        itemView.isSelected = true
-        itemView.findViewById<TextView>(R.id.seasonNameTv)?.typeface =
-                if (itemView.isSelected && HawkManager.currentTheme != AppearanceMode.DARK) {
-                    ResourcesCompat.getFont(itemView.context, R.font.roag_medium)
-                } else
-                    ResourcesCompat.getFont(itemView.context, R.font.roag_light)
-
-        // This row becomes the one a later click will clear.
-        tmpCheckedItem = itemView
     }
 
     class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,5 +92,27 @@
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val versionNameTv: TextView = itemView.findViewById(R.id.seasonNameTv)
+
+        /**
+         * Medium font only when the row is selected and the theme is not DARK, so a selected row
+         * in DARK keeps the light font.
+         */
+        fun showSelected(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            val fontRes = if (isSelected && HawkManager.currentTheme != AppearanceMode.DARK) {
+                R.font.roag_medium
+            } else {
+                R.font.roag_light
+            }
+            versionNameTv.typeface = ResourcesCompat.getFont(itemView.context, fontRes)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with a selection change so that the default item animator reuses the row's holder
+         * instead of cross-fading to a second one. Binding does not read it.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
